A user's account can carry several membership entries in vipInfo, each with a grade and an end time, but nothing answers the plain question of which entry is in force right now. The only helper is VipInfoBean.compareTo. Its result depends on the clock and is not consistent in both directions, so sorting with it to find the current plan is unreliable.

The bean should directly report the current entry and its grade. The current entry is the highest-graded one whose end time has not passed, and a user with no live entry should get a clear "none" answer.

Today vipInfo is a plain list that the bean stores and hands out by reference. The bean offers no way to ask which entry currently applies. The only logic that looks at an entry's grade and end time is VipInfoBean.compareTo. That method parses endTime with a "yyyy-MM-dd HH:mm:ss" formatter and compares against a fresh new Date() on every call. It returns 1 in two situations: when this bean has the higher grade and has not expired, or when the other bean is grade 2 and has expired. Otherwise it returns 0 for equal grades and -1 for anything else.

That is not a usable ordering for picking the current plan. Take a grade 3 entry ending 2020-02-08 10:46:49, which is long expired, and a grade 1 entry ending 2099-01-01 00:00:00.

Comparing grade 1 against grade 3, the first branch is skipped because 1 is not greater than 3. The second branch is skipped because the other grade is 3, not 2. The result is -1.

Comparing grade 3 against grade 1, the first branch parses the 2020 date, finds a negative diff and falls through. The other grade is 1, so the second branch is skipped and the result is again -1.

Both directions say "less than", so a sort that relies on this can produce an arbitrary order, and a strict sort may reject it as inconsistent. Anyone wanting the live plan's device or online count has no dependable path.

What I want is a direct lookup on BaseUserInfo, getActiveVipInfo. It walks vipInfo and considers only entries whose end time lies strictly in the future. Among those it keeps the one with the highest grade. I also want a small companion, getActiveVipGrade, that returns that entry's grade, or 0 when nothing is active. Zero is safe as the "none" value because the real grades seen in the sample data start at 1. For the example above, the lookup returns the grade 1 entry and the grade helper returns 1. Today there is simply no answer to read.

I could repair compareTo into a proper total order instead, but I am deliberately not doing that. compareTo is public behaviour that existing sorts may depend on, and changing its results would quietly reorder lists elsewhere. A separate lookup leaves it byte-for-byte in behaviour while giving callers something well defined. I also prefer a single pass over the list to sorting, because sorting would mean defining yet another comparator and still picking the first element.

The "is this entry still running" test belongs on VipInfoBean itself, so I am adding isActiveAt(Date now) and a no-argument isActive() that uses the current time. The outer lookup takes one Date before the loop and passes it to every entry. That way a list scanned near a boundary is judged against a single instant, not a clock that moves between entries. The test is "end minus now greater than zero", the same strictness compareTo uses in its first branch. An entry ending at exactly this millisecond therefore counts as not active.

Parsing must match compareTo exactly, or the two could disagree about the same string. I am pulling the pattern into a private static END_TIME_PATTERN constant on VipInfoBean and using it both in compareTo and in isActiveAt. compareTo still builds a fresh SimpleDateFormat per call with the default zone and locale, so its behaviour is unchanged. Only the literal moves, and I am adjusting the comment there so it points at the shared pattern. I am not caching a formatter, because SimpleDateFormat is not thread-safe and the file's existing habit of a fresh instance per call is the safe one.

Edge cases in isActiveAt come first. A null endTime would make parse throw NullPointerException, so I check it up front and return false. An endTime that fails the pattern raises ParseException. I handle that the way compareTo does: print the stack trace and treat the entry as not active rather than propagating. An unparseable entry can never be chosen as the live plan, which seems the honest answer. SimpleDateFormat is lenient about trailing text after a valid prefix, but compareTo shares that leniency, so the two stay consistent.

Edge cases in the lookup come next. A null or empty vipInfo returns null immediately, and null elements inside the list are skipped. When two live entries share the top grade, the comparison is strictly greater-than, so the earlier one in list order wins. That makes the result deterministic for a given list and instant. If every entry has expired, the lookup returns null and getActiveVipGrade returns 0. For instance, a single grade 2 entry ending 2020-02-08 10:46:49 yields null and 0.

Nothing about isVIP, getVipDay, isSvip or isFreeUser changes. Those still read vipDay and the svip holder, not vipInfo. The new lookup is an independent view, and it may disagree with isVIP if the server sends a positive vipDay alongside stale vipInfo. I am noting that in the comment rather than trying to reconcile the two. The copy methods already replace vipInfo by reference. After updateAllUserInfo or updateBaseInfo, the lookup therefore reads the source's list, which is what a caller would expect.

Beyond the new methods and the shared constant, I am updating the comments that describe the class. The header summary should mention that the live membership entry can be looked up. The vipInfo field note should say where the lookup reads from. The VipInfoBean javadoc should say that isActiveAt is the reliable per-entry test while compareTo keeps its existing semantics. No imports are needed, because Date, DateFormat, SimpleDateFormat, ParseException and List are already imported.

A test should pin down several cases. The mixed example should pick the unexpired grade 1 entry over the expired grade 3. Two live entries of the same grade should give the first one. A null list, an empty list, a list holding only null, and a list of only expired entries should all give null and grade 0. An entry whose endTime is null or malformed, such as "2099/01/01", should be skipped without throwing. isActiveAt called with a fixed Date equal to the parsed end time should report false. Finally, the test should confirm that compareTo returns the same values it did before for the pairs above, proving the shared constant changed nothing.

@@ -5,7 +5,8 @@
  * non-integer text into "-1", isVIP and getVipTimeInt build on that, and isFreeUser combines isVIP
  * with isSvip. Two copy methods refresh an existing instance from a newer one. updateAllUserInfo
  * replaces a broad set of fields and updateBaseInfo replaces a narrower one. Both share list and
- * nested-bean references with the source instead of duplicating them.
+ * nested-bean references with the source instead of duplicating them. getActiveVipInfo picks the
+ * vipInfo entry that is in force right now, and getActiveVipGrade reports its grade.
  */
 package com.zx.a2_melvatec.core.bean;
 
@@ -117,7 +118,8 @@
     private String verifyContent;
     /**
      * These lists are protected and are assigned by reference in the copy methods. After a copy,
-     * this instance and the source hold the very same list objects.
+     * this instance and the source hold the very same list objects. getActiveVipInfo reads
+     * vipInfo directly and does not consult vipDay, so the two views can disagree.
      */
     protected List<TagInfoBean> tagInfo;
     protected List<VipInfoBean> vipInfo;
@@ -558,6 +560,37 @@
 
     public void setVipInfo(List<VipInfoBean> vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * The vipInfo entry in force right now: among entries whose end time lies strictly in the
+     * future, the one with the highest grade. At equal grade the earlier entry in the list wins.
+     * Null entries and entries whose end time is null or fails to parse are skipped. Returns null
+     * when vipInfo is null or empty or when no entry is active.
+     */
+    public VipInfoBean getActiveVipInfo() {
+        if (vipInfo == null || vipInfo.isEmpty()) {
+            return null;
+        }
+        Date now = new Date();
+        VipInfoBean active = null;
+        for (VipInfoBean info : vipInfo) {
+            if (info == null || !info.isActiveAt(now)) {
+                continue;
+            }
+            if (active == null || info.getGrade() > active.getGrade()) {
+                active = info;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Grade of getActiveVipInfo, or 0 when no entry is active.
+     */
+    public int getActiveVipGrade() {
+        VipInfoBean active = getActiveVipInfo();
+        return active == null ? 0 : active.getGrade();
     }
 
     public void updateAllUserInfo(BaseUserInfo userInfo) {
@@ -1073,7 +1106,8 @@
 
     /**
      * Implements the raw Comparable, so compareTo takes Object, and the cast at its start throws
-     * ClassCastException for anything that is not a VipInfoBean.
+     * ClassCastException for anything that is not a VipInfoBean. Its ordering is clock dependent
+     * and not symmetric, so use isActiveAt or the outer getActiveVipInfo to find the live entry.
      */
     public static class VipInfoBean implements Comparable{
         /**
@@ -1096,6 +1130,9 @@
         private String endTime;
         private int speedUpTime;
 
+        // Pattern for startTime and endTime, shared by compareTo and isActiveAt.
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public int getOnlineCount() {
             return onlineCount;
         }
@@ -1158,6 +1195,27 @@
 
         public void setSpeedUpTime(int speedUpTime) {
             this.speedUpTime = speedUpTime;
+        }
+
+        /**
+         * True when endTime parses and lies strictly after now. A null or unparseable endTime
+         * gives false; the parse error is only printed, as in compareTo.
+         */
+        public boolean isActiveAt(Date now) {
+            if (endTime == null) {
+                return false;
+            }
+            DateFormat df = new SimpleDateFormat(END_TIME_PATTERN);
+            try {
+                return df.parse(endTime).getTime() - now.getTime() > 0;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        public boolean isActive() {
+            return isActiveAt(new Date());
         }
 
         @Override
@@ -1186,9 +1244,9 @@
         public int compareTo(Object o) {
             VipInfoBean object = (VipInfoBean) o;
             // A fresh formatter is built on each call, using the default time zone and locale.
-            // Each end time that gets parsed must match this pattern, such as 2020-02-08 10:46:49,
-            // or the catch below decides the result.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Each end time that gets parsed must match END_TIME_PATTERN, such as
+            // 2020-02-08 10:46:49, or the catch below decides the result.
+            DateFormat df = new SimpleDateFormat(END_TIME_PATTERN);
             try {
                 // Only this branch parses this bean's own endTime. A positive diff means the end
                 // lies in the future. A higher grade that has already ended, or ends at exactly
